The satellite field on the location screen keeps only one count. A GSA count of satellites used and a GSV count of satellites in view overwrite each other, so the field flips between "used" and "in view" depending on which sentence arrived last, and the other number is lost. Users who watch the receiver lock on cannot compare the two at a glance. The screen should keep both counts and show both when both are known, and show a single count alone when only one is known. Invalidating or clearing should still show "--".

The fragment stores a single integer, mSatelliteCount, plus a boolean, mSatellitesUsed, that records which setter wrote it last. setGsaSatelliteCount stores the count and sets the flag to true. setGsvSatelliteCount stores the count and sets it to false. showValues then formats the number with either location_info_satellites_used or location_info_satellites_in_view, depending on the flag. A negative count prints "--".

The two counts describe different things. GSA reports how many satellites take part in the solution, and GSV reports how many are in view. With one slot, whichever setter runs last wins. The activity calls setGsaSatelliteCount with getTrackedSatellitesCount and setGsvSatelliteCount with getSatelliteCount, probably as the matching sentences are parsed. So on a receiver that sends both, the field alternates between the two meanings from one redraw to the next.

Take a GSA count of 8 followed by a GSV count of 12. Today the first call shows the used string formatted with 8. The second call replaces the slot with 12, flips the flag, and shows the in-view string formatted with 12. The 8 is gone until the next GSA sentence arrives. What I want for the same two calls is the used string for 8, then " / ", then the in-view string for 12, and that text should stay put as new counts replace their own halves.

The simplest fix follows from the data: two slots, one per source. I replace mSatelliteCount and mSatellitesUsed with mUsedSatelliteCount and mInViewSatelliteCount, both starting at -1, with the same "negative means no count" rule the old field had. setGsaSatelliteCount writes only the used count and setGsvSatelliteCount writes only the in-view count. The boolean becomes unnecessary, because each slot knows which string resource belongs to it. That also drops the awkward case described in the old field comment, where the flag kept a stale value after invalidation and did not matter only because the count happened to be negative.

I considered keeping the single slot and letting only one source win, for example by ignoring GSV once a GSA count has arrived. That hides information, and the choice would be arbitrary. Which number matters depends on the user: in-view shows sky visibility, and used shows solution strength. Showing both costs one short line of text, and the layout already gives this field a TextView of its own.

The display text moves into a small helper, satellitesText, which showValues passes to setText in place of the inline conditional. The helper formats each known count with its existing string resource, so translations and the wording of each half stay as they are. If both are known, it joins them with a separator constant placed next to the other display constants. If only one is known, that one is returned alone. If neither is known, it returns the empty string, and setText already turns that into NO_VALUE. So a fragment that has never received a count still shows "--", and so does one that has been cleared or invalidated.

The join is simple concatenation. When one half is empty, used plus inView is just the other half, with no stray separator. I check emptiness on the formatted strings rather than repeating the sign tests, so the rule for "known" lives in one place per count. The helper calls getString, which needs an attached context. That holds because showValues only reaches the setText calls after checking that both getView and getContext are non-null, and the helper is called only from there.

setInvalidSatelliteCount has no source argument, so it cannot know which count went bad. Today it sets the single count to -1, and the field shows "--". To keep that visible result, it now resets both slots. The next GSA or GSV count brings its half back. clear resets both slots as well, in place of the old single assignment, so clearing still blanks the field along with everything else. Neither of these changes anything a caller sees after the call: the field reads "--" in both cases, as it does now.

There is one behavioural edge I accept knowingly. A count now stays until its own source replaces it, or until an invalidate or clear. If a receiver stops sending GSA but keeps sending GSV, the last used count stays next to fresh in-view counts. Today a GSV count would overwrite it. The fix quality and the correction strings already behave this way, since none of them is aged against GeodePosition.DEFAULT_MAX_AGE the way the position fields are. Adding timestamps for the counts would be a separate change, and I don't want to guess the unit of that constant. The activity probably calls setInvalidSatelliteCount when the satellite data goes away, and that clears both slots.

Negative arguments to the count setters keep their meaning per source. setGsvSatelliteCount with -1 now hides only the in-view half and leaves a known used count on screen. Before, the whole field went to "--". That follows from treating the sources independently, and it is the consistent reading of "negative means no count".

Other places need to match. The header comment mentions "satellite count" in the singular and becomes "satellite counts (used and in view)". The two field comments are rewritten for the new slots, and the one about mSatellitesUsed being left alone by the invalid setter goes away with the field. The comment in setInvalidSatelliteCount about the flag keeping its old value becomes false, so it is replaced with one that says both counts are dropped. The helper gets a javadoc that gives the 8 and 12 example and the single-count and no-count cases.

Nothing public changes shape. The three count setters and clear keep their names and signatures, so every call in the activity compiles and does what it did, apart from the richer text. The string resources used are the same two, with the same single integer argument each, so the resource files need no change. The other fields in showValues are untouched, and their order of writes stays the same.

A test should pin down four states of the satellite TextView. With no count it shows "--". After only setGsvSatelliteCount(12) it shows the in-view string for 12. After setGsaSatelliteCount(8) on top of that it shows the used string for 8, " / ", and the in-view string for 12, and a further setGsvSatelliteCount(11) changes only the second half. After setInvalidSatelliteCount or clear it shows "--" again. It should also check that calling the setters before the view exists and then attaching the fragment shows the combined text, since onViewCreated redraws from the stored fields.

@@ -1,5 +1,6 @@
 /*
- * Holds the latest position, fix quality, satellite count and correction types, and rewrites every
+ * Holds the latest position, fix quality, satellite counts (used and in view) and correction types,
+ * and rewrites every
  * field of fragment_location_info from them in showValues. Unit, coordinate format and hemisphere
  * settings are reread from the "PREFERENCES" file on each redraw, so a change made elsewhere shows
  * up at the next setter call, onViewCreated or onResume. Lengths are kept in meters and converted
@@ -41,6 +42,10 @@
      * followed by the feet unit string.
      */
     private static final double FEET_PER_METER = 3.28084;
+    /**
+     * Placed between the used and the in-view satellite text when both counts are known.
+     */
+    private static final String SATELLITE_SEPARATOR = " / ";
 
     private GeodePosition mPosition;
     /**
@@ -51,15 +56,15 @@
     private String mRequestedCorrectionType = "";
     private String mFixQuality = "";
     /**
-     * Any negative value means no count, and showValues then prints "--".
-     */
-    private int mSatelliteCount = -1;
-    /**
-     * True when the count came from GSA (satellites used) and false when it came from GSV (in
-     * view); it picks the string resource. The invalid setter and clear leave it alone, which does
-     * not matter while the count is negative.
-     */
-    private boolean mSatellitesUsed;
+     * Number of satellites used in the solution, as reported by GSA. Any negative value means no
+     * count. It is kept apart from the in-view count so that neither sentence overwrites the other.
+     */
+    private int mUsedSatelliteCount = -1;
+    /**
+     * Number of satellites in view, as reported by GSV. Any negative value means no count. When
+     * both counts are negative, showValues prints "--".
+     */
+    private int mInViewSatelliteCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +111,19 @@
     }
 
     public void setGsaSatelliteCount(int count) {
-        mSatelliteCount = count;
-        mSatellitesUsed = true;
+        mUsedSatelliteCount = count;
         showValues();
     }
 
     public void setGsvSatelliteCount(int count) {
-        mSatelliteCount = count;
-        mSatellitesUsed = false;
+        mInViewSatelliteCount = count;
         showValues();
     }
 
     public void setInvalidSatelliteCount() {
-        // mSatellitesUsed keeps its old value; the next count setter sets it again.
-        mSatelliteCount = -1;
+        // Both counts are dropped, so the field shows "--" until a count setter runs again.
+        mUsedSatelliteCount = -1;
+        mInViewSatelliteCount = -1;
         showValues();
     }
 
@@ -128,7 +132,8 @@
         mCorrectionType = "";
         mRequestedCorrectionType = "";
         mFixQuality = "";
-        mSatelliteCount = -1;
+        mUsedSatelliteCount = -1;
+        mInViewSatelliteCount = -1;
         showValues();
     }
 
@@ -180,13 +185,29 @@
         setText(view, R.id.location_info_diff_age, p != null && p.hasDiffAge(age)
                 ? String.format(Locale.US, "%.1f s %s", p.getDiffAge(), p.getDiffId()).trim() : "");
         setText(view, R.id.location_info_fix, mFixQuality);
-        setText(view, R.id.location_info_satellites, mSatelliteCount < 0 ? "" : getString(mSatellitesUsed
-                ? R.string.location_info_satellites_used : R.string.location_info_satellites_in_view, mSatelliteCount));
+        setText(view, R.id.location_info_satellites, satellitesText());
         setText(view, R.id.location_info_correction, mCorrectionType);
         setText(view, R.id.location_info_requested_correction, mRequestedCorrectionType);
     }
 
     /**
+     * Both known counts, used first, e.g. used 8 and in view 12 give the used string for 8, " / "
+     * and the in-view string for 12. A single known count is shown alone with its own string, and
+     * no count gives "", which setText turns into "--". Only called from showValues, after the
+     * context check.
+     */
+    private String satellitesText() {
+        String used = mUsedSatelliteCount < 0 ? ""
+                : getString(R.string.location_info_satellites_used, mUsedSatelliteCount);
+        String inView = mInViewSatelliteCount < 0 ? ""
+                : getString(R.string.location_info_satellites_in_view, mInViewSatelliteCount);
+        if (used.isEmpty() || inView.isEmpty()) {
+            return used + inView;
+        }
+        return used + SATELLITE_SEPARATOR + inView;
+    }
+
+    /**
      * Always three decimals with a dot separator, e.g. 12.3456 gives "12.346", then a space and
      * the unit.
      */
